The sex filter popup on the nearby-users screen gives no hint of which filter is in force. Every time it opens, "all", "male" and "female" look the same, although the code that builds it already branches on the current value and then does nothing. Tapping the option that is already active also throws the list away and reloads it from the top for no reason. The popup should mark the option that matches the current filter. Picking that same option again should just close the popup and leave the list, its scroll position and loaded pages untouched.

The popup is rebuilt by initPW every time the action bar's right button is tapped, so the layout is inflated fresh with the current value of sex. Right after the four views are looked up, there is an if chain over TextUtils.isEmpty(sex), sex.equals("m") and sex.equals("f") whose branches are all empty. The intent to reflect the current filter is plainly there, but nothing is ever applied to the views, so the user cannot tell from the popup what the list is showing.

The three option listeners are copies of one another. Each hides filterBg, assigns a literal to sex, dismisses pw and calls listView.iniList(). None of them compares the choice with the value already held. If the list is filtered to "m" and the user taps male again, sex is set to "m" once more and iniList runs. That probably resets the list and leads to another adapter.init("m"), which drops the pages already fetched through nextPage. The same happens when "all" is tapped while sex is still null at start, because null and "" both mean no filter to the adapter.

For the marking I set the selected state on the three views instead of filling the empty branches. all gets TextUtils.isEmpty(sex), male gets "m".equals(sex) and woman gets "f".equals(sex). Exactly one of them is true for any value the field can hold. Using "m".equals(sex) keeps a null sex safe, which is why the original chain had to test isEmpty first. male and woman are plain View references, so changing a text colour would need casts into a layout I cannot inspect. setSelected works on any view and, on a group, passes the state down to its children. Whether it shows anything depends on the popup layout using state-list drawables or colours. That is probably the case or easy to add there, and it keeps the Java side independent of the layout's structure. The empty chain goes away because it would be dead code next to these three calls.

For the repeated pick I move the shared steps into one private helper that receives the chosen value. It hides filterBg first, as the listeners do today. It then normalises the current sex so that null compares equal to "". If the choice matches, it only dismisses pw and returns. Otherwise it sets sex before dismissing and calling iniList, which keeps the existing order. The comment about setting sex before iniList moves into the helper, where that order now lives. The comment that an empty string clears the filter stays next to the "all" listener. One helper also removes the three-way copy, so the comparison cannot drift between buttons.

I considered keeping the listeners as they are and adding the equality check inside each. That triples the normalisation logic. I also considered leaving sex at null when "all" is picked at start. The helper does leave it at null in that case, because the early return skips the assignment. That is harmless, since every reader treats null and empty alike.

Take two examples. Start from sex null and tap "all". Today sex becomes "", pw closes and iniList reloads an unchanged unfiltered list. With the change, current is "" and equals "", so pw closes, filterBg is hidden, and the list and sex stay as they were. Now take sex "m" and tap female. Both today and after the change, sex becomes "f", pw closes and iniList runs, so the refresh callback passes "f" to adapter.init. In that case the popup had shown male as selected on opening, and on the next open it shows female.

The cancel button and the OnDismissListener are untouched. Dismissing through the helper still triggers the listener, which hides filterBg a second time just as it does now. The class header describes what the popup writes into sex, so I extend it to say that the popup marks the matching option and that a repeated pick only closes it. initData and onRefresh keep reading sex as before.

A test should open the popup with sex null, "m" and "f" in turn and check that exactly the matching view is selected each time. It should tap the option that is already active and assert that the list is not reinitialised while the popup and filterBg are gone. It should tap a different option and assert that the next refresh passes the new value to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of nearby users that can be filtered by sex. The sex field is the
- * shared filter: the popup built by initPW writes it as empty, "m" or "f", and both initData and
+ * shared filter: the popup built by initPW marks the option matching it and writes it as empty, "m"
+ * or "f" (a pick equal to the current filter only closes the popup), and both initData and
  * the list's top-refresh callback pass it to NearAdapter.init, while a bottom pull asks the
  * adapter for the next page. The adapter reports back through onAdapterEndCallback, which ends the
  * list's refresh state. filterBg is shown while the popup is open and is hidden by each path that
@@ -131,40 +132,28 @@
         View woman = v.findViewById(R.id.v_female);
         TextView cancel = (TextView) v.findViewById(R.id.pop_nearnex_cancel);
         
-        if(TextUtils.isEmpty(sex)) {
-        } else if(sex.equals("m")) {
-        } else if(sex.equals("f")) {
-        }
-        
+        // Marks the option matching the current filter; the layout's selected state shows it.
+        all.setSelected(TextUtils.isEmpty(sex));
+        male.setSelected("m".equals(sex));
+        woman.setSelected("f".equals(sex));
+
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterBg.setVisibility(View.GONE);
-                // An empty string clears the filter; sex is set before iniList so any reload that
-                // follows reads the new value.
-                sex = "";
-                pw.dismiss();
-                listView.iniList();
-
+                // An empty string clears the filter.
+                applySex("");
             }
         });
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterBg.setVisibility(View.GONE);
-                sex = "m";
-                pw.dismiss();
-                listView.iniList();
-
+                applySex("m");
             }
         });
         woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterBg.setVisibility(View.GONE);
-                sex = "f";
-                pw.dismiss();
-                listView.iniList();
+                applySex("f");
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +185,23 @@
     }
 
     /**
+     * Applies the option picked in the popup. sex is set before iniList so any reload that follows
+     * reads the new value; picking the filter already in force only closes the popup, with null and
+     * empty both counting as no filter.
+     */
+    private void applySex(String newSex) {
+        filterBg.setVisibility(View.GONE);
+        String current = TextUtils.isEmpty(sex) ? "" : sex;
+        if (current.equals(newSex)) {
+            pw.dismiss();
+            return;
+        }
+        sex = newSex;
+        pw.dismiss();
+        listView.iniList();
+    }
+
+    /**
      * 适配器加载完毕
      *
      * @param hasData 是否成功加载到内容
